The structure preview test asks for each literal cell's display only at time zero, and only whether an answer exists. A cell that shows an empty stack, or goes blank later in its cycle, passes. Such cells should fail, with the failure saying at which time.

In `check`, a `ResearchPage.Literal` cell passes once `ResearchStructureDisplay.literal(ingredient, 0L)` is present. That leaves two gaps. The result is an `Optional` around a stack, and a present but empty stack draws nothing, yet `isPresent()` accepts it. The call also takes a time, and the slab loop relies on a literal showing different items as that time advances. Looking only at 0 therefore judges a cycling cell by its first item and says nothing about the rest.

Suppose a literal gives a good stack at 0 and an empty one at 1000. Under the present lines only the first reading is taken, so the cell passes although it goes blank for part of its cycle. Under the new lines the reading at 1000 is present but empty, so the assertion fails with the literal followed by " at time 1000". A literal that returns an empty stack already at 0 passes today and fails on the first reading afterwards. A literal that always shows the same real item passes in both cases.

The slab loop already samples 0 to 5000 in steps of 1000, which is the one cycle this test spells out. I put those six readings in one array, `CYCLE_TIMES`, and let both loops walk it, so the two cannot drift apart. Copying the `i * 1000L` loop into `check` would work too, but it would repeat the step and the count. The slab loop itself still takes the same six readings and expects the same six items, so its comment stays true.

Six readings do not prove anything about a literal with a longer cycle; its later items would go unsampled. I accept that, because the slab literal is the only cycle length the test states, and whether any bundled literal has more choices still has to be checked. Ore choices that are literals get the stricter treatment as well, since they go through `check` recursively. Adding the time to the message matters because a failure at a later step would otherwise look like a literal that has no display at all.

@@ -35,6 +35,10 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class ResearchStructureServerTests {
+    // One reading for each step of the six-item slab cycle; every literal cell is sampled at the
+    // same times.
+    private static final long[] CYCLE_TIMES = {0L, 1000L, 2000L, 3000L, 4000L, 5000L};
+
     @GameTest(template = "wand_test_empty")
     public static void researchStructureDisplayCoverage(GameTestHelper test) {
         int structures = 0;
@@ -55,8 +59,8 @@
         HashSet<Item> slabs = new HashSet<>();
         // Times 0, 1000, ..., 5000 are sampled, so the literal must show a different item at each
         // of the six steps for the set to hold six members.
-        for (int i = 0; i < 6; i++)
-            slabs.add(ResearchStructureDisplay.literal(new ResearchPage.Literal("slabWood"), i * 1000L)
+        for (long time : CYCLE_TIMES)
+            slabs.add(ResearchStructureDisplay.literal(new ResearchPage.Literal("slabWood"), time)
                     .orElseThrow().m_41720_());
         test.m_246336_(slabs.equals(Set.of(Items.f_41914_, Items.f_41915_, Items.f_41916_,
                 Items.f_41917_, Items.f_41918_, Items.f_41919_)), "All six old wooden slab subtypes cycle");
@@ -91,8 +95,12 @@
             test.m_246336_(!ore.elements().isEmpty(), "Ore preview has choices");
             for (ResearchPage.Recipe child : ore.elements()) check(test, child, special);
         } else if (ingredient instanceof ResearchPage.Literal) {
-            test.m_246336_(ResearchStructureDisplay.literal(ingredient, 0L).isPresent(),
-                    "Missing literal display " + ingredient);
+            // A literal may cycle, so each sampled step has to show a real item, not only the first.
+            for (long time : CYCLE_TIMES) {
+                Optional<ItemStack> shown = ResearchStructureDisplay.literal(ingredient, time);
+                test.m_246336_(shown.isPresent() && !shown.get().m_41619_(),
+                        "Missing literal display " + ingredient + " at time " + time);
+            }
         } else {
             test.m_246336_(ingredient instanceof ResearchPage.Item, "Expected display ingredient " + ingredient);
             ResearchDefinition.Stack stack = ((ResearchPage.Item) ingredient).stack();
